The Measure tab tests only cover a gallery pick that comes back with a large picture. Two ordinary cases go untested. A picture already smaller than the 800-row target should be shown at its own size, not shrunk further. A pick the user backs out of should leave the tab alone: no picture and no camera screen.

There is a second gap. The decoded picture lives in a static field that survives from one test to the next, so a check can pass on a picture an earlier test left behind.

Cover both cases, and start every test with no picture held.

The test class has two cases. cameraShootsRetakesUsesAndCancels drives the camera path. photoIsPickedSampledShownAndEdited drives the gallery path. The gallery case writes a 2400x1800 PNG into the cache folder, where the Gallery provider serves it. It clicks Measure_PhotoButton, checks that the started intent is ACTION_GET_CONTENT, and hands back content://gallery/pick.png with RESULT_OK. It then expects CameraPreview.CamreaImage to be 1200x900. The comment explains why: a sample of 3 would leave 600 rows, under the 800 target, so 2 is taken. After that the case builds the camera screen, checks that it shows that very bitmap, and opens the editor.

That is the only sampling case, and it is the one where sampling kicks in. The opposite side of the rule goes unchecked. A picture whose rows are already under 800 must be decoded at sample 1. If the production code divided without flooring at 1, or always halved, such a picture would come out smaller than it is. The current case cannot catch that.

The cancelled pick is also missing. The user can open the gallery and back out, which comes back as RESULT_CANCELED with no data. The tab probably checks the result code before touching the data. If it does not, a cancelled pick either crashes on the missing Uri or opens an empty camera screen. The suite never tries it.

The third weakness is the static field. CamreaImage is public and static, and both tests set it, so it outlives each test. The camera case asserts assertNotNull on it after a shot. If the gallery case happened to run first, that check would pass even if the shot never stored anything. A cancelled-pick case would be worse still. An assertNull there would fail, or an assertion about the old image would pass, depending on test order. So before adding cases that read the field, I clear it in a method run before every test, and each test then starts with nothing held. That needs org.junit.Before imported next to Test. The clearing adds no new check to the camera case. It only makes its existing assertNotNull mean what it says.

With more than one gallery case, the picture-writing and gallery-asking steps would be copied three times. Writing the PNG takes five lines: open a FileOutputStream into the cache folder, create the bitmap, compress it as PNG, close. I fold these into a savePng helper that takes a context, a file name and a size. The comment about NATIVE graphics mode moves with it, since that is where the encoding happens.

Opening the gallery means clicking Measure_PhotoButton, taking the next started intent and checking that its action is ACTION_GET_CONTENT. I put that in an askGallery helper that returns the pick intent. It does not also call receiveResult, because the OK case and the cancelled case hand back different results, and the caller should say which one.

I also add a shown helper. It digs the ImageView out of CamerViewMainLayout and returns the bitmap of its BitmapDrawable, since both the existing case and the small-picture case compare that bitmap with CamreaImage by identity.

For the small-picture case I choose 600x400. The sampling comment speaks of rows and 800, and I am not certain which side the production code measures. With 600x400 both sides are under 800, so any reading of the rule gives sample 1. Under the present code this should already give a 600x400 CamreaImage. A rounding formula gives 400/800 = 0.5, which BitmapFactory treats as 1. A halving loop never halves because 400/2 is under 800. A largest-sample-keeping-800 rule also stops at 1. The test pins that outcome: width 600, height 400. It also checks that the camera screen shows that same bitmap. Since the field was cleared beforehand, a non-null 600x400 image can only come from this pick. The case needs NATIVE graphics mode for the same reason the large case does: a real PNG has to be encoded and decoded at its true size.

For the large picture the new helpers change nothing in the numbers. savePng writes 2400x1800. askGallery checks the same action as before. receiveResult still hands back content://gallery/pick.png with RESULT_OK, and the expected 1200x900 stays, as does the explaining comment. The pixel-level result is exactly what the case asserted before; only the setup is shared.

For the cancelled pick I build the tab, ask the gallery, and call receiveResult with RESULT_CANCELED and a null data intent, which is what a gallery returns when backed out of. The test then asserts two things. CamreaImage is still null, which only means something because the before-method cleared it. shadowOf(measure).getNextStartedActivity() returns null, meaning nothing started after the pick intent, which askGallery already took off the queue. This case needs no provider, no PNG and no NATIVE mode, since nothing is decoded.

One edge is the order of starts. askGallery consumes the pick intent, so the next started activity after a cancel must be the camera screen if the tab wrongly opened one. Checking for null therefore really tests that no screen followed. In the OK cases, next() takes the camera intent in the same way as before.

Another edge is the camera case under the new before-method. It never reads CamreaImage until after shoot, and shoot's autofocus callback is what stores the image, so clearing the field first cannot break it. It only removes a way for it to pass by accident.

I consider a sample of 4 on a very large picture, such as 4000x3000. The existing comment does not settle whether the rule rounds, halves, or keeps the largest sample that leaves 800 rows. Those readings give 1000x750, 2000x1500 or 1333x1000, and I would be guessing at the production rule. The small picture and the cancel test behaviour that any sensible reading agrees on, so I keep to those.

I leave the Gallery provider as it is. It already serves any name from the cache folder, so small.png works without change. Setting up the provider under "gallery" stays in each OK case, since the cancelled case does not need it.

@@ -24,6 +24,7 @@
 import com.norribex.client.Meterbox.iLDM.EditImage.EditBitmapActivity;
 import com.norribex.client.Meterbox.iLDM.toolcraft.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -56,6 +57,13 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	@Before
+	public void forgetLastPicture() {
+		// CamreaImage is static and outlives each test; clearing it first means no check can pass
+		// on a picture an earlier test left behind.
+		CameraPreview.CamreaImage = null;
+	}
+
 	private CameraViewActivity next(Activity from) {
 		// Builds the camera screen from the intent the given activity started last, taking that
 		// intent off the shadow's queue.
@@ -74,6 +82,28 @@
 		// what it posts.
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void savePng(Context context, String name, int width, int height) throws IOException {
+		// Writes a PNG of the given size where the Gallery provider serves it. Encoding a real PNG,
+		// and later decoding it at its true size, needs the calling test's NATIVE graphics mode.
+		OutputStream out = new FileOutputStream(new File(context.getCacheDir(), name));
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
+	private Intent askGallery(MeasureActivity measure) {
+		// Presses the photo button and returns the gallery request, taken off the shadow's queue.
+		measure.findViewById(R.id.Measure_PhotoButton).performClick();
+		Intent pick = shadowOf(measure).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	private Bitmap shown(CameraViewActivity a) {
+		// The picture the camera screen shows in place of the preview.
+		ImageView photo = (ImageView) ((ViewGroup) a.findViewById(R.id.CamerViewMainLayout)).getChildAt(0);
+		return ((BitmapDrawable) photo.getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -123,15 +153,9 @@
 		MeasureActivity measure = Robolectric.buildActivity(MeasureActivity.class).setup().get();
 		// Registered under the authority "gallery", which the picked Uri below names.
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
-		OutputStream out = new FileOutputStream(new File(measure.getCacheDir(), "pick.png"));
-		// Encoding a real PNG, and later decoding it at its true size, needs this test's NATIVE
-		// graphics mode.
-		Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-
-		measure.findViewById(R.id.Measure_PhotoButton).performClick();
-		Intent pick = shadowOf(measure).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		savePng(measure, "pick.png", 2400, 1800);
+
+		Intent pick = askGallery(measure);
 		// Hands back the picked Uri as the gallery would; the tab decodes it at once, before the
 		// next activity is built.
 		shadowOf(measure).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/pick.png")));
@@ -140,11 +164,37 @@
 		assertEquals(900, CameraPreview.CamreaImage.getHeight());
 
 		CameraViewActivity a = next(measure);
-		ImageView photo = (ImageView) ((ViewGroup) a.findViewById(R.id.CamerViewMainLayout)).getChildAt(0);
 		// The camera screen shows the very bitmap that was decoded, not another one.
-		assertSame(CameraPreview.CamreaImage, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+		assertSame(CameraPreview.CamreaImage, shown(a));
 		opensEditor(a, R.id.SelectImageEdit);
 		a.findViewById(R.id.SelectImageCancel).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void smallPhotoIsKeptAtFullSize() throws Exception {
+		MeasureActivity measure = Robolectric.buildActivity(MeasureActivity.class).setup().get();
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		savePng(measure, "small.png", 600, 400);
+
+		Intent pick = askGallery(measure);
+		shadowOf(measure).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/small.png")));
+		// Both sides are already under 800, so no sample is taken and every pixel is kept.
+		assertEquals(600, CameraPreview.CamreaImage.getWidth());
+		assertEquals(400, CameraPreview.CamreaImage.getHeight());
+
+		CameraViewActivity a = next(measure);
+		assertSame(CameraPreview.CamreaImage, shown(a));
+	}
+
+	@Test
+	public void cancelledPickLeavesTabAsItWas() {
+		MeasureActivity measure = Robolectric.buildActivity(MeasureActivity.class).setup().get();
+		Intent pick = askGallery(measure);
+		// Backing out of the gallery returns no data; nothing is decoded and no screen follows.
+		shadowOf(measure).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(CameraPreview.CamreaImage);
+		assertNull(shadowOf(measure).getNextStartedActivity());
+	}
 }
